The form tests check that blank fields produce the right warning toast, but nothing checks that a rejected submission stays out of the list. A form that shows the warning and still posts the message would pass every test. Please add coverage proving that rejected submissions add no rows and that the form still accepts a valid message afterwards.

Today `messageIsAddedListedAndShownWithReply` makes three submissions: two rejected (blank name, then blank message) and one valid. It then calls `list(a, R.id.lv_list, 4)`, checks the first row and opens the detail of row 2. `list` waits until rows arrive, so four is probably a lower bound rather than an exact count. If a rejected submission also reached the backend, the list would hold five or six rows and the test would still pass, because it never checks the row count. The toast checks prove the warning appears. They do not prove that nothing was sent.

The file already has a helper for an exact count. `rows(lv)` is used in the paging test as the footer position, which makes it the number of data rows. The smallest sharpening of the existing test is to assert `rows(lv)` equals 4 right after the wait. With the three seeded rows, a correct form gives 4. A form that also posted the blank-message attempt would give 5, so the test would fail.

That alone does not separate "rejected messages are not stored" from "the valid message is stored", since both feed the same count. So I also want a dedicated test where only rejected submissions happen before the list is read. It launches the activity and submits an empty name with real content, to show the name check fires even when content is present. It then submits a name with empty content and checks each toast. Next it switches to the list with `btn_suggestlist`, waits for 3 rows and asserts `rows(lv)` is exactly 3. The expected values are `blank_name`, then `blank_message`, then a list of 3 rows. A form that posted the second attempt would give 4 and fail.

That test then goes back to the form with `btn_suggestadd` and submits a valid message. It checks the success toast, an exact count of 4, and that row 0's `txt_name` is 陈静. This is the same pattern `formStillSubmitsAfterBackFromADetail` uses, so it relies only on behaviour the suite already assumes. The newest message shows first, as the existing comment states. This part guards against rejected attempts leaving the form stuck.

I call no new helpers, only `launch`, `add`, `list`, `rows` and `text`, and the test needs no new imports. I add no whitespace-only name case, because nothing in the file tells me how the form treats spaces, and guessing would be pinning behaviour nobody specified. The existing comment about waiting for seeded rows plus the new message stays true. I only add a note that the count is exact.

@@ -37,6 +37,8 @@
 
 		// Waits for the seeded rows plus the new message, which must show as the first row.
 		ListView lv = list(a, R.id.lv_list, 4);
+		// Exactly four: the two rejected submissions above must not have reached the list.
+		assertEquals(4, rows(lv));
 		assertEquals("陈静 楼道灯坏了", text(lv.getChildAt(0), R.id.txt_name) + " " + text(lv.getChildAt(0), R.id.txt_context));
 		// The detail of row 2 is asked for with the server delayed; it must then arrive through
 		// the looper.
@@ -44,6 +46,27 @@
 		waitFor(() -> text(a, R.id.message_detail_name).equals("李强"));
 		assertEquals("希望增加路灯。", text(a.getWindow().getDecorView(), R.id.message_detail_context));
 		assertEquals("已安排施工，谢谢建议。", text(a.getWindow().getDecorView(), R.id.message_detail_reply));
+	}
+
+	@Test
+	public void rejectedMessagesAreNotListed() {
+		SuggestActivity a = launch(SuggestActivity.class, null);
+		// The name check fires even when there is content.
+		add(a, "", "楼道灯坏了");
+		assertEquals(a.getString(R.string.blank_name), ShadowToast.getTextOfLatestToast());
+		add(a, "陈静", "");
+		assertEquals(a.getString(R.string.blank_message), ShadowToast.getTextOfLatestToast());
+		// Only the seeded rows are listed after two rejected submissions.
+		a.findViewById(R.id.btn_suggestlist).performClick();
+		ListView lv = list(a, R.id.lv_list, 3);
+		assertEquals(3, rows(lv));
+		// The form still accepts a valid message afterwards, and only that one is added.
+		a.findViewById(R.id.btn_suggestadd).performClick();
+		add(a, "陈静", "楼道灯坏了");
+		assertEquals(a.getString(R.string.add_message_success), ShadowToast.getTextOfLatestToast());
+		ListView after = list(a, R.id.lv_list, 4);
+		assertEquals(4, rows(after));
+		assertEquals("陈静", text(after.getChildAt(0), R.id.txt_name));
 	}
 
 	@Test
